Changing one entry of a message's remote extension, local extension or push payload means replacing the whole value. A caller has to read the map, alter it and store it back, and one who stores only the new entry silently loses every other key. Unreadable text in the field is just as easily overwritten. We want to set, remove or overlay individual entries of these three values while the rest stays as it is, to learn whether anything really changed, and to keep stored text that cannot be read as a map. Existing accessors must behave as before.

The remote extension, the local extension and the push payload are each held as one JSON string. The map getters hand that string to MsgHelper.getMapFromJsonString and return the result, and the map setters overwrite the string with MsgHelper.getJsonStringFromMap of whatever map they receive. The finest write this class offers for these values is therefore the whole value.

The comments on the getters admit the consequence. The remote one says that a new map is parsed on each call and that changing it does nothing to the message until it is passed back. The local one says that edits persist only through the two setters. Anyone who wants to touch one key has to know this and do the read, alter and store steps by hand.

The trap is that the wrong version looks right. Suppose remoteExt is {"a":1,"b":2} and a caller wants b to be 3. Calling setRemoteExtension with a map that holds only b and 3 leaves a string with b alone, and a is gone. No exception is thrown and nothing is returned that would hint at it. These values carry data from independent parts of an application, so the lost key probably belongs to someone else.

What I want is an overlay: the caller gives the entries that should differ, and the message keeps the others. With the same starting string, putRemoteExtension("b", 3) parses both entries, replaces b, and stores a map with a as 1 and b as 3. The order of the keys in the resulting text may differ, because I merge in a HashMap, but JSON objects carry no meaning in their order.

I considered making the returned map live, so that altering it would write through to the string. That would contradict what the getter comments promise today, and code that treats the result as a scratch copy would begin to modify messages by accident. I also considered turning setRemoteExtension itself into an overlay, but then nobody could drop keys by storing a smaller map, and existing callers would get different results. Separate operations beside the setters leave both of those contracts alone.

The core operation is a merge that takes a map of changes, with putting a single key and removing a single key as thin forms of it. Building the single-key form from Collections.singletonMap keeps one path for all the rules. That map cannot be modified, which is fine because I only read from the changes and write into my own copy.

A null value needs a defined meaning. I let it remove its key, both in a merge and in a single put. That makes removal expressible inside a batch, so a caller can set one key and drop another in one step, and it avoids depending on how MsgHelper would write a null entry. The remove operation is then just a put of null under a clearer name.

The raw setters accept any string, so a field may hold text that is not a JSON object. If remoteExt is the plain word hello, the hand-written sequence probably gets null from the parser, starts a fresh map and overwrites the word. In the new path a null map together with a non-empty string means that I cannot tell what I would be destroying, so the merge stops, hello stays, and the call returns false. An empty or null string is different: there is nothing to lose, so the merge starts from an empty map.

That rule rests on the parser returning null for text it cannot read. If it returns an empty map instead, the guard would not trigger and the text would be replaced, so this is worth checking in MsgHelper. The same check should confirm that a string holding an empty object gives an empty map and not null; otherwise a put on such a value would be refused.

The return value should help the caller decide what to do next. I make it true only when the entries differ from what was parsed, because that is when the message needs saving again. Removing a key that is absent, passing a null or empty set of changes, or putting a value equal to the parsed one gives false and leaves the string exactly as it was. In particular, removing a key from a message whose extension is null does not turn that null into some other text. A number put as a Long where the parser yields an Integer would count as a change, which costs one harmless rewrite.

The write goes through the existing map setters, so the text has the same form as it has today and the raw accessors see the result at once. This matters because the history DAO binds getLocalExt and getRemoteExt straight into its statement. When the last key is removed, the setter receives an empty map, exactly as if a caller had passed one in today; what text that produces is up to MsgHelper, and I do not add a special case for it.

The three values follow the same rules, so the merging itself belongs in one private static helper that takes the stored string and the changes and returns the merged map, or null when nothing should be stored. Each value then has only the few lines that pick its own field and setter. The callback extension stays out of this: the class comment speaks of several extension values, so I name the three covered ones there explicitly. The new operations live on this class only; offering them through the IMMessage interface would be a decision for that type and its other implementers, if there are any.

Two comments need correcting along with this. The local getter's claim that edits persist only through setLocalExtension or setLocalExt becomes false, and the remote getter's remark names one way back where there will be more. I do not add locking: a merge is a read followed by a write, so two threads merging into the same message could still lose a change, just as they can with the getter and setter now.

Tests should pin the preserved key first: start from a and b, put b, and check that a survives, for each of the three values so that no method is wired to the wrong field. Then come a batch that sets one key and nulls another, a put on a null string, a removal of an absent key that returns false and leaves the raw string identical, and the unreadable word that stays in place. One more should show that setRemoteExtension still replaces everything. They should compare parsed maps and not raw text wherever a value has changed, since key order is not promised.

@@ -2,7 +2,9 @@
  * Holds one chat message's state: its ids (numeric id, client uuid, server id), session, sender
  * and receiver, type, direction, status, content, time, attachment, and several extension values.
  * The extension values are kept as JSON strings, so the map accessors and the raw string accessors
- * read and write the same fields. Some answers come from process-wide singletons: the sender nick
+ * read and write the same fields. The remote extension, the local extension and the push payload
+ * can also be changed entry by entry, which keeps the entries that the change does not name.
+ * Some answers come from process-wide singletons: the sender nick
  * from SenderNickCache, and the remote-read state from the read receipt time in
  * MessageReceiptCache. Message identity is decided by uuid first and server id second. deepClone
  * copies the whole object through a Java serialization round trip.
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IMMessageImpl implements IMMessage {
@@ -330,7 +334,8 @@
     @Override
     public Map<String, Object> getRemoteExtension() {
         // Parses a new map from the stored JSON on each call. Changing the returned map does not
-        // change the message until the map is passed back to setRemoteExtension.
+        // change the message until the map is passed back to setRemoteExtension or
+        // mergeRemoteExtension. To change single entries, use putRemoteExtension.
         return MsgHelper.getMapFromJsonString(this.remoteExt);
     }
 
@@ -340,6 +345,34 @@
         this.remoteExt = MsgHelper.getJsonStringFromMap(remoteExt);
     }
 
+    /**
+     * Lays the given entries over the stored remote extension. A null value removes its key, and
+     * keys that are not named in changes stay as they are.
+     *
+     * @return true if the stored value changed; false if there was nothing to change, or if the
+     * stored text cannot be read as a map, in which case it is left alone
+     */
+    public boolean mergeRemoteExtension(Map<String, Object> changes) {
+        Map<String, Object> merged = mergeEntries(this.remoteExt, changes);
+        if (merged == null) {
+            return false;
+        }
+        setRemoteExtension(merged);
+        return true;
+    }
+
+    /**
+     * Sets one entry of the remote extension, or removes it when value is null. The result is
+     * that of mergeRemoteExtension.
+     */
+    public boolean putRemoteExtension(String key, Object value) {
+        return mergeRemoteExtension(Collections.singletonMap(key, value));
+    }
+
+    public boolean removeRemoteExtension(String key) {
+        return putRemoteExtension(key, null);
+    }
+
     public String getRemoteExt() {
         return remoteExt;
     }
@@ -350,14 +383,38 @@
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        // Like the remote extension, this parses a new map each call; edits persist only through
-        // setLocalExtension or setLocalExt.
+        // Like the remote extension, this parses a new map each call; edits to that map persist
+        // only when it is passed to setLocalExtension or mergeLocalExtension.
         return MsgHelper.getMapFromJsonString(this.localExt);
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExt) {
         this.localExt = MsgHelper.getJsonStringFromMap(localExt);
+    }
+
+    /**
+     * Lays the given entries over the stored local extension, by the same rules and with the same
+     * result as mergeRemoteExtension.
+     */
+    public boolean mergeLocalExtension(Map<String, Object> changes) {
+        Map<String, Object> merged = mergeEntries(this.localExt, changes);
+        if (merged == null) {
+            return false;
+        }
+        setLocalExtension(merged);
+        return true;
+    }
+
+    /**
+     * Sets one entry of the local extension, or removes it when value is null.
+     */
+    public boolean putLocalExtension(String key, Object value) {
+        return mergeLocalExtension(Collections.singletonMap(key, value));
+    }
+
+    public boolean removeLocalExtension(String key) {
+        return putLocalExtension(key, null);
     }
 
     public String getLocalExt() {
@@ -387,6 +444,30 @@
         // Stores the payload as JSON in pushPayload, the same field that getPayload and setPayload
         // read and write as a raw string.
         this.pushPayload = MsgHelper.getJsonStringFromMap(payload);
+    }
+
+    /**
+     * Lays the given entries over the stored push payload, by the same rules and with the same
+     * result as mergeRemoteExtension.
+     */
+    public boolean mergePushPayload(Map<String, Object> changes) {
+        Map<String, Object> merged = mergeEntries(this.pushPayload, changes);
+        if (merged == null) {
+            return false;
+        }
+        setPushPayload(merged);
+        return true;
+    }
+
+    /**
+     * Sets one entry of the push payload, or removes it when value is null.
+     */
+    public boolean putPushPayload(String key, Object value) {
+        return mergePushPayload(Collections.singletonMap(key, value));
+    }
+
+    public boolean removePushPayload(String key) {
+        return putPushPayload(key, null);
     }
 
     public String getPayload() {
@@ -491,6 +572,35 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Parses json and lays changes over the result. Returns the merged map, or null when nothing
+     * should be stored: no entry differs, or json holds text that cannot be read as a map.
+     */
+    private static Map<String, Object> mergeEntries(String json, Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> current = MsgHelper.getMapFromJsonString(json);
+        if (current == null) {
+            // An empty value is a fine starting point, but unreadable text must not be lost.
+            if (!TextUtils.isEmpty(json)) {
+                return null;
+            }
+            current = new HashMap<>();
+        }
+
+        Map<String, Object> merged = new HashMap<>(current);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged.equals(current) ? null : merged;
     }
 
     public MessageKey getKey() {
